When the walk meets a missing element of a tolerated type, or an undecryptable element while those are ignored, it carries on and keeps no trace of it. A caller that then cleans a key set cannot tell that unreadable or dangling keys may remain in it. Callers should be able to ask a finder which keys it passed over this way. What gets removed and which errors are thrown must stay the same.

propagateError sorts failures into three outcomes. A deleted or never-existed element goes into missingKeys, unless its key is one of ElementTypeGroups.TOLERATED_TYPES, in which case nothing happens at all. An undecryptable element with ignoreUndecryptable set falls into an empty branch. Everything else is thrown. So two quite different situations end in silence, and the exception, which is the only thing carrying the key at that point, is dropped. Since reportMissing works from missingKeys alone, its caller ends up with a key set that looks cleaned, with no hint that some keys were known to be trouble.

I want to keep those keys in a second list, skippedKeys, and hand them out through getSkippedKeys. Putting them into missingKeys would be shorter, but reportMissing would then start removing tolerated and undecryptable keys from access lists, which is exactly what the present branches avoid. Throwing for them would end walks that succeed today. A separate list leaves both decisions alone and only adds information. One list for both causes is enough, because the question is the same: which keys did the walk let pass without treating them as missing?

Take a deleted element whose key K is of a tolerated type. Today propagateError returns normally, missingKeys stays empty and K is forgotten; with the change it still returns normally and missingKeys is still empty, but getSkippedKeys returns a list holding K. For an undecryptable element with key U and ignoreUndecryptable true, the present code does nothing, and the new code returns U the same way. With the flag false, the exception is thrown in both cases and U is not kept, since the caller already learns of it from the error.

The same failure could probably reach the finder more than once if a walk is repeated, so I record each key only once, relying on the key's equals. The accessor returns a fresh list, so a caller may sort or empty it without disturbing the finder. The result is not limited to the target's children: propagateError never checks where a failing element sits, so the method comment should say that the keys come from the whole walk. I initialise the list at its declaration, which leaves the constructor alone. ReplaceTransaction has its own propagateError, so its list fills only if that method delegates here; that still has to be checked, as does whether an undecryptable failure always carries a key.

Tests should pin down that a tolerated deleted key and a tolerated never-existed key both show up as skipped and are not removed by reportMissing, that an ordinary deleted key is removed and is not reported as skipped, and that an undecryptable key is reported only with the flag set and still throws without it. Passing the same failure twice should give one entry, and clearing the returned list should not change a second call.

@@ -25,6 +25,8 @@
 	private byte[] childTypes;
 	private boolean ignoreUndecryptable;
 	private ArrayList missingKeys;
+	// Keys that failed to load but were neither recorded as missing nor rethrown.
+	private ArrayList skippedKeys=new ArrayList();
 
 	public MissingElementTargetFinder(ElementKey targetKey, boolean ignoreUndecryptable, byte ...keyTypes) {
 		assert targetKey!=null;
@@ -53,14 +55,34 @@
 	public void propagateError(ElementException exception)
 			throws ElementException {
 		if ((exception instanceof ElementNeverExistedException) || (exception instanceof ElementDeletedException)) {
-			// Keys of tolerated types are not recorded even when they are missing.
+			// Keys of tolerated types are never recorded as missing, only as skipped.
 			if (!exception.getKey().isOfTypes(ElementTypeGroups.TOLERATED_TYPES)) {
 				missingKeys.add(exception.getKey());
+			} else {
+				recordSkipped(exception);
 			}
 		} else if (exception instanceof ElementUndecryptableException && ignoreUndecryptable) {
-			//ignore
+			//not an error for this walk, but the caller can still ask for the key
+			recordSkipped(exception);
 		} else
 			throw exception;
+	}
+	
+	private void recordSkipped(ElementException exception) {
+		if (!skippedKeys.contains(exception.getKey())) {
+			skippedKeys.add(exception.getKey());
+		}
+	}
+	
+	/**
+	 * Returns the keys that the walk passed over: missing elements of tolerated types and, when
+	 * they are ignored, undecryptable elements. They may come from anywhere on the walk, not only
+	 * from the target's children. reportMissing does not remove them.
+	 *
+	 * @return a new list, each key once, in the order in which the failures occurred
+	 */
+	public Collection<ElementKey> getSkippedKeys() {
+		return new ArrayList<ElementKey>((ArrayList<ElementKey>)skippedKeys);
 	}
 	
 	public void reportMissing(ElementKeySet target) {
